Category labels can only be observed as one full list, so a category search box must filter them itself. Offer an observable list narrowed by typed text, ignoring case and surrounding spaces. Labels starting with the text come first, blank text keeps every label, and unchanged results are not repeated. The full list stays as it is.

Today observeCategoryLabels is the only way here to watch labels. It maps each emission of categoryDao.observeAll() to the label of every entity and takes no argument. A screen that lets the user type part of a category name therefore has to receive everything and apply its own matching rules, and two screens could easily disagree about case or stray spaces. The repository already hands this flow on as it is, so the existing function has to keep its signature and its emissions.

I add a second function that takes the typed text and builds on observeCategoryLabels, so the mapping from entity to label stays in one place. A new query in categoryDao would be the alternative, but that means changing another type for what is probably a short list, and filtering in memory is enough. The text is trimmed once. A label is then kept if it contains the text regardless of case, and labels that start with it move to the front. sortedByDescending is stable, so within each of the two groups the order of the full list survives.

Suppose the stored labels are "Office Tools", "Games" and "Tools", and the user types " tools ". At present the only result on offer is all three labels. The new function emits "Tools", then "Office Tools". For blank text the trimmed query is empty; every string contains and starts with the empty string, so all three labels come back in their present order. Text that matches nothing gives an empty list, not an error.

Filtering makes repeated results more likely, because adding "Music" changes the full list but not the matches for "tools". I therefore end the new flow with distinctUntilChanged, which compares lists by content and needs an import. The full flow does not get this operator, since its current observers may see every emission. Tests should pin down the order in the example, the blank case, the empty result, and that an unrelated new category causes no second emission.

@@ -12,6 +12,7 @@
 import com.midevan.clientmdm.data.dto.entities.CatalogApplicationEntity
 import com.midevan.clientmdm.data.dto.entities.CatalogApplicationWithCategories
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 abstract class CatalogSynchronizer {
@@ -31,6 +32,22 @@
 
     fun observeCategoryLabels(): Flow<List<String>> {
         return categoryDao.observeAll().map { entities -> entities.map { it.label }.toList() }
+    }
+
+    /**
+     * Labels that contain the trimmed text, ignoring case. Labels that start with it come first;
+     * otherwise the order of observeCategoryLabels is kept. Blank text matches every label.
+     * A result equal to the previous one is not emitted again.
+     */
+    fun observeCategoryLabelsMatching(text: String): Flow<List<String>> {
+        val query = text.trim()
+        return observeCategoryLabels()
+            .map { labels ->
+                labels
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            }
+            .distinctUntilChanged()
     }
 
     open suspend fun saveAllCategoryLinks(items: List<CatalogApplicationWithCategories>) {
